When a vehicle update succeeds but visual intelligence still needs a field, the screen stays open and a dialog says so. The user is then left wherever the form happened to be scrolled, and has to work out which of the seven selectors is still empty. We already know which one it is at that moment. Please have the form scroll to that empty selector whenever this dialog appears, including when the user updates again without filling it in. When no field is missing, the screen should still finish as it does today.

On a successful update, the present code asks isInsufficientFieldsForVIDialogIfNeeded whether the deepest visible selector has no selection while visual intelligence is enabled. If so it calls showInsufficientFieldsForVIDialog, and otherwise it calls finishActivity(true). The function finds the exact selector that causes the dialog, then reduces it to a Boolean, so the one fact the user needs is lost before the branch that could use it. Nothing in that branch touches scrollToSelectorId.

The means to move the form are already there. scrollToSelectorId starts at 0 and is set by each selector's callback through handleScreenBehaviour(id). It therefore points at the selector the user last acted on, not at the one that still needs a value. What is missing is a way back from a selector to its view id. identifySelector receives the id, but only the callback lambda captures it, and the id is not among the arguments passed to SearchTreeSelectorViewModel.

I want to keep this inside the view model. One option is to give SearchTreeSelectorViewModel an id property, but that changes another class's constructor for the sake of one lookup. Another is a when expression that pairs every selector with its resource id, but that repeats ids already passed to identifySelector, and the two lists could drift apart. Recording the id in identifySelector itself, as each selector is built, keeps one source. So I add a private map, selectorViewIds, and fill it with an also block on the constructed selector.

Initialisation order matters here. The selectors are properties built by calling identifySelector while the view model is being constructed, and yearMonthSelector comes first. A map declared further down would still be null when that call tries to write to it. It has to sit above the first selector, and I say so in its comment, because someone tidying the properties could easily move it.

The check then becomes findEmptySelectorForVI, which returns the selector itself or null. The conditions are the same: visual intelligence enabled, a visible selector found, and its selectedValue equal to IdentifyOption.None. The case with no visible selector keeps its meaning too. Today a null latestFieldVisible does not equal None, so the answer is false; with the new function the safe call gives null. Both lead to finishActivity(true).

Take a form where the user has just picked a value in a selector with view id 41, and the selector below it, id 42, is now the deepest visible one and is empty. With visual intelligence on, a successful update today shows the dialog and leaves scrollToSelectorId at 41. With the new lines it becomes 42 just before the dialog is shown. If 42 also holds a selection and nothing deeper is visible, both versions finish the screen with true and leave scrollToSelectorId alone.

The less obvious case is repetition. The user may dismiss the dialog, scroll away and tap update again while 42 is still empty. The field already holds 42, and I don't want the second scroll to depend on whether setting an equal value notifies observers. So scrollToSelector calls notifyChange when the id is already the current one and set otherwise. Resetting to 0 first would also force a notification, but it would briefly publish a target that matches no selector. The layout's binding probably reacts to this field already, since the selection callbacks rely on it, so I expect no layout work; that is still worth checking on a device.

The updateClaim call made from the form's binding keeps its signature, and the activity's use of onLoad and onExit needs no change. A test should pin down that an update with an empty deepest selector sets scrollToSelectorId to that selector's id and shows the dialog, and that a second such update notifies observers again. It should also check that with visual intelligence disabled, or with the deepest selector filled, the screen finishes with true and the scroll target does not move.

@@ -105,6 +105,12 @@
      */
     private var manufacturerInitialFilled = false
 
+    /**
+     * View id of each selector, filled by identifySelector. It must stay declared above the
+     * selectors, because their initializers already write to it.
+     */
+    private val selectorViewIds = mutableMapOf<SearchTreeSelectorViewModel, Int>()
+
     // Selectors cascade: each one is the child of the selector declared after it
     val yearMonthSelector = identifySelector(
         id = R.id.form_selector_year_month_manufacturing,
@@ -201,7 +207,8 @@
 
     /**
      * Starts at 0. Each selector's callback sets it to that selector's view id through
-     * handleScreenBehaviour(id).
+     * handleScreenBehaviour(id). When an update leaves a field missing for visual intelligence,
+     * scrollToSelector points it at the empty selector.
      */
     val scrollToSelectorId = ObservableField(0)
 
@@ -368,8 +375,11 @@
             when (result) {
                 is SearchTreeExtendedUpdateFieldsResult.Success -> {
                     // On success, the screen stays open with a dialog if visual intelligence wants
-                    // more fields; otherwise it finishes, reporting an update.
-                    if (isInsufficientFieldsForVIDialogIfNeeded()) {
+                    // more fields, and scrolls to the empty one; otherwise it finishes, reporting
+                    // an update.
+                    val emptySelector = findEmptySelectorForVI()
+                    if (emptySelector != null) {
+                        scrollToSelector(emptySelector)
                         searchTreeDialogLauncher.showInsufficientFieldsForVIDialog()
                     } else {
                         navigator.finishActivity(true)
@@ -430,16 +440,31 @@
     }
 
     /**
-     * True only when visual intelligence is enabled and the deepest visible selector has no
-     * selection. If no visible selector is found, the null result is not equal to None, so it
-     * returns false.
-     */
-    private fun isInsufficientFieldsForVIDialogIfNeeded(): Boolean {
+     * Returns the deepest visible selector when visual intelligence is enabled and that selector
+     * has no selection. In every other case, also when no visible selector is found, it returns
+     * null.
+     */
+    private fun findEmptySelectorForVI(): SearchTreeSelectorViewModel? {
         val latestFieldVisible =
             manufacturerSelector.findLastCascade { it.visible.get() == true }
 
-        return FeatureUtils.isVisualIntelligenceEnabled(preferencesData, configFeatureManager)
-                && latestFieldVisible?.selectedValue == IdentifyOption.None
+        return latestFieldVisible?.takeIf {
+            FeatureUtils.isVisualIntelligenceEnabled(preferencesData, configFeatureManager)
+                    && it.selectedValue == IdentifyOption.None
+        }
+    }
+
+    /**
+     * Observers are notified even when the selector is already the scroll target, so a repeated
+     * update scrolls back to it.
+     */
+    private fun scrollToSelector(selector: SearchTreeSelectorViewModel) {
+        val id = selectorViewIds[selector] ?: return
+        if (scrollToSelectorId.get() == id) {
+            scrollToSelectorId.notifyChange()
+        } else {
+            scrollToSelectorId.set(id)
+        }
     }
 
     /**
@@ -557,7 +582,7 @@
         {
             handleScreenBehaviour(id)
         }, connectionMonitor, target, requiredField
-    )
+    ).also { selectorViewIds[it] = id }
 
     /**
      * Sets the scroll target first, then reapplies the locking rules.
